The registration screen states the same things more than once. The rule that swaps the brand name for the app name is written out separately for the title and for the body text, so a change to one can easily miss the other. The empty LoginView callbacks are spread over many lines in two different layouts, and the reason they are empty is given far away, at the top of the file. Please tidy this so that each rule and explanation appears once, next to the code it concerns. The screen's texts, public fields and behaviour must stay exactly as they are.

The part of onCreate that prepares the views does three things in two passes. It looks up the send button and the two text views, each with a cast, and then goes back over the two text views to rewrite their text. The rewriting lines are identical except for the field name: each reads the current text, replaces the brand name with the app_name string and writes the result back. The brand literal and the app_name lookup therefore both appear twice.

That repetition is the real weakness here. The two lines are meant to express one rule, but nothing ties them together. If the spelling in the layout changes, or the rule has to match something else, someone has to remember both places. Forgetting one still compiles and leaves a screen whose title and body name the app differently.

The smallest unit that covers the rule is "find this text view and brand it", because lookup and rewrite always go together for these two fields. So I want a private helper, bindBrandedText, that takes a view id, finds the view, rewrites its text and returns it. The assignments to titleView and contentView then become one call each. The literal moves to a private constant, BRAND_IN_LAYOUT, whose comment says what it has to match.

I considered a helper that only takes a string and returns the replaced string. It would remove the duplicated literal, but onCreate would still name each view three times: once to look it up, once to read it and once to write it. I also considered a loop over both views, but the fields still have to be assigned one by one, so a loop saves nothing for two items. Putting the app name directly into the layout strings would be another route, but it reaches into resources and is a different kind of change.

Take an app_name of "Foo" and a title whose layout text is "Join " followed by the brand name. Today the title line reads that text, replaces the match and sets "Join Foo". With the helper, layoutText holds the same string, the same replace call runs with the same two arguments, and the title is again "Join Foo". If the brand is spelled entirely in lower case, replace finds no match either way, and the text is set back as it was. A body that mentions the brand twice has both mentions swapped in both versions, since String.replace handles every occurrence.

The order of work shifts slightly. At present all three lookups finish before any text is rewritten; afterwards the title is rewritten before the body view is looked up. This only matters if the body view has the wrong type, in which case the title has already been changed when the ClassCastException is thrown. The exception still leaves onCreate, so no usable screen comes out in either case. A missing text view still ends in a NullPointerException on getText, just inside the helper.

The comments have to follow the code. The remark about casts currently covers the button and both text views together, so it splits: the button part stays beside the button lookup, and the text view part goes to the helper. The explanation of the case-sensitive swap also belongs on the helper, because that is where the rule will live.

The callbacks are the other place where the file says little at length. Five methods do nothing, four with a blank line inside their braces and onError without one. The statement that they are empty, and that presenter calls therefore change nothing on screen, sits in the opening comment. I want empty bodies written as {} and that statement directly above the group, with the opening comment ending at the link between presenter and activity. The note on onResetSuccess says something specific to that method, so it stays. None of these methods gains any behaviour, and they all have to remain because the class implements LoginView.

The three view fields have to stay public, with the same names and types. The registration click listener uses the title text as its subject and the button text as the chooser title, so both must still hold what they hold today. The helper returns the very view it found, so titleView and contentView refer to the same objects as before. The listener is still attached after all three fields are set, which keeps it safe whether or not it reads them when it is constructed.

The existing activity test already sets up this screen, compares the title with its expected text, checks how the body begins and clicks the send button. Those checks should pass unchanged and are the main guard here. If I were to sharpen them, I would assert that the brand literal no longer occurs anywhere in the body, since checking only its beginning would miss a later mention that was left alone.

@@ -2,8 +2,7 @@
  * Shows a registration request screen whose title and body text come from the layout with the
  * brand name swapped for the app name. Clicks on the send button go to a RegistrationClickListener
  * built with this activity. performInjection links a LoginPresenter back to this activity as its
- * view, but every LoginView callback here is empty, so presenter calls on it change nothing on
- * screen.
+ * view.
  */
 package com.brabenex.roadoonetwork.ui.login;
 
@@ -23,6 +22,10 @@
 import unnamed.RegistrationClickListener;
 
 public class RegistrationActivity extends ToolBarActivity implements LoginView {
+
+    // The brand name as the layout texts spell it; bindBrandedText swaps it for the app_name
+    // string.
+    private static final String BRAND_IN_LAYOUT = "Brabenex";
 
     public LoginPresenter presenter;
     public Button sendButton;
@@ -56,46 +59,48 @@
 
         this.setTitle(getString(R.string.login_register));
 
-        // The casts assume the layout declares these ids as a Button and two ROTextViews; any
-        // other view type throws ClassCastException here.
+        // The cast assumes the layout declares this id as a Button; any other view type throws
+        // ClassCastException here.
         sendButton = (Button)findViewById(R.id.btnSendMyRequest);
-        titleView = (ROTextView)findViewById(R.id.tvTitle);
-        contentView = (ROTextView)findViewById(R.id.tvContent);
-
-        // The text comes from the layout, and each case-sensitive "Brabenex" is swapped for the
-        // app_name string. For example, with app_name "Foo", "Join Brabenex" becomes "Join Foo", but
-        // "brabenex" is left as it is.
-        titleView.setText(titleView.getText().toString().replace("Brabenex",getString(R.string.app_name)));
-        contentView.setText(contentView.getText().toString().replace("Brabenex",getString(R.string.app_name)));
+        titleView = bindBrandedText(R.id.tvTitle);
+        contentView = bindBrandedText(R.id.tvContent);
 
         sendButton.setOnClickListener(new RegistrationClickListener(this));
     }
 
+    // The LoginView callbacks below are all empty, so presenter calls on this view change nothing
+    // on screen.
     @Override
-    public void setSubmitEnabled(boolean enabled) {
-
-    }
+    public void setSubmitEnabled(boolean enabled) {}
 
     @Override
-    public void hideProgress() {
-
-    }
+    public void hideProgress() {}
 
     @Override
-    public void onError() {
-    }
+    public void onError() {}
 
     @Override
-    public void setLoadingVisible(boolean visible) {
-
-    }
+    public void setLoadingVisible(boolean visible) {}
 
     /**
      * Left empty, so unlike the password reset screen, a successful reset neither dismisses
      * anything nor finishes this activity.
      */
     @Override
-    public void onResetSuccess() {
+    public void onResetSuccess() {}
 
+    /**
+     * Finds a text view and swaps each case-sensitive brand name in its layout text for the
+     * app_name string. For example, with app_name "Foo", "Join " followed by the brand name
+     * becomes "Join Foo", but an all-lower-case spelling is left as it is.
+     *
+     * The cast assumes the layout declares the id as an ROTextView; any other view type throws
+     * ClassCastException here.
+     */
+    private ROTextView bindBrandedText(int viewId) {
+        ROTextView textView = (ROTextView)findViewById(viewId);
+        String layoutText = textView.getText().toString();
+        textView.setText(layoutText.replace(BRAND_IN_LAYOUT, getString(R.string.app_name)));
+        return textView;
     }
 }
